The company job list has no way back to the full, unfiltered list once a category chip has been tapped. On first open it shows jobs from every category with no chip checked. After a tap there is always one chip checked, and the only way to see all jobs again is to leave the screen. Tapping the checked chip just reloads the same category.

Tapping the checked chip a second time should uncheck it and show the company's jobs from every category again, starting from the first page with the loading placeholder. The chips should also start unchecked, since the first load covers every category.

The fragment holds `category_id` and `page` and sends both through `getData` to `IndexController.getCompanyJob`. `category_id` starts at 0, and the field comment says it stays 0 until a category is tapped. So the first request asks for jobs in every category. The chip click listener is strictly single-select. It loops over `listType`, sets `check` to `position == i`, stores the tapped chip's id in `category_id`, resets `listContent` to the single null placeholder, resets `page` to `first_page` and calls `getData`. Nothing ever sets `category_id` back to 0. Once a chip is chosen, the unfiltered view that the screen opened with is gone for good.

Tapping the checked chip again adds nothing today. The loop leaves the same chip checked and the same id is sent again. The result is a reload of data that is already shown. That tap is the obvious place to hang the missing action, because it turns the chip row into a toggle. A plain tap picks a category. Tapping the picked one again drops the filter.

I considered adding an extra "all" chip at the front of `listType`. That would mean building a `CateBean` by hand, and its constructor and setters beyond `setCheck` are not used anywhere here, so I would be guessing at its shape. It would also shift every position the click listener and the adapter work with. The toggle needs only `isCheck`, `setCheck` and `getId`, which the file already calls.

I'll name the value 0 as a constant that stands for "every category". The field then starts at that constant and the click handler can return to it. The request still sends the same 0 as before, so the call to the server does not change. In the click handler I read whether the tapped chip is already checked before the loop. The loop then sets `check` to `!deselect && position == i`. That checks exactly the tapped chip in the normal case and unchecks every chip in the toggle case. `category_id` becomes the constant when deselecting and the chip's id otherwise. The reset sequence is the same in both cases: placeholder, `first_page`, `getData`. I'll move it into a small private method so the two outcomes clearly share it. I keep its order, clearing the list and adding the null before `page` is reset and the request goes out.

Take chips with ids 5 and 7. Tapping id 5 gives `category_id` 5 today and tomorrow. Tapping it a second time today keeps 5 checked, sends 5 again and refills the same rows. With the change it unchecks every chip, sends 0, shows the loading placeholder and then the first page across all categories. Tapping 7 after that behaves as before: only 7 is checked and 7 is sent.

There is one consistency problem to close. `setType` copies the chips from the first response as they arrive, and whatever `check` value they carry is drawn. That first response was fetched with the all-categories id, so a chip that came in checked would claim a filter that is not applied. Under the toggle, tapping that chip would uncheck it and reload what is already listed. `setType` should therefore clear `check` on every copied chip. It only runs while `listType` is empty. At that point no chip can have been tapped, so `category_id` is still the all-categories value and the chips should indeed all start unchecked. The success callback only calls `setType` when the list is empty, so refreshes and later pages keep the user's selection as before.

Other comments need a look too. The field comment about `category_id` is no longer true and needs rewording. The chip `convert` comment says only the checked chip is highlighted, which still holds, but it should now say that there may be no checked chip at all and then every chip is grey. Paging, refresh and the end-of-list handling in `setData` do not change. Clearing the category goes through `first_page`, so `setData` replaces the placeholder just as it does for a category switch, and the no-more-data flag is set again from the new response.

A test should tap one chip twice and check three things: no chip is checked, the request carries category 0 and page `first_page`, and the list shows the placeholder before the response arrives. It should also check that a third tap on any chip selects it normally. Another test should feed a first response whose categories arrive with `check` already true and assert that every chip is drawn unchecked.

@@ -77,11 +77,18 @@
     List<CompanyJobBean.DataBeanX.ListBean.DataBean> listContent;
 
     /**
+     * category_id value that asks for the company's jobs in every category. It is sent while no
+     * chip is checked.
+     */
+    private static final int ALL_CATEGORY = 0;
+
+    /**
      * Paging restarts at first_page on refresh and whenever a category is tapped; a failed
-     * load-more steps it back. category_id stays 0 until a category is tapped.
+     * load-more steps it back. category_id is ALL_CATEGORY until a chip is checked, and goes back
+     * to it when the checked chip is tapped again.
      */
     int page = NetWorkLink.first_page;
-    int category_id=0;
+    int category_id = ALL_CATEGORY;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_company_job;
@@ -154,6 +161,11 @@
     private void setType(List<CompanyJobBean.DataBeanX.CateBean> bean) {
         listType.clear();
         listType.addAll(bean);
+        // The first response is loaded for every category, so no chip starts checked whatever
+        // the response says. This keeps the chips in step with category_id.
+        for (CompanyJobBean.DataBeanX.CateBean cateBean : listType) {
+            cateBean.setCheck(false);
+        }
         adapterType.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
@@ -190,7 +202,8 @@
                 TextView tv = holder.getView(R.id.tv);
                 XUtil.setText(tv,cateBean.getName());
                 // Only the checked chip gets white text on the main background. Every other chip
-                // gets grey text on the light background.
+                // gets grey text on the light background. When no chip is checked, every chip is
+                // grey and the list shows every category.
                 if (cateBean.isCheck()) {
                     tv.setTextColor(Color.WHITE);
                     tv.setBackground(getResources().getDrawable(R.drawable.bg_radiu3_main));
@@ -204,23 +217,29 @@
         adapterType.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Single selection: only the tapped index ends up with check set to true.
+                // Tapping the checked chip again clears the selection and goes back to every
+                // category. Tapping any other chip makes it the only checked one.
+                boolean deselect = listType.get(position).isCheck();
                 for (int i = 0; i < listType.size(); i++) {
-                    listType.get(i).setCheck(position == i);
+                    listType.get(i).setCheck(!deselect && position == i);
                 }
                 adapterType.notifyDataSetChanged();
                 // The category is stored before the request, so getData sends the new id.
-                category_id = listType.get(position).getId();
-                listContent.clear();
-                // The list is reset to the single loading placeholder while the new category's
-                // first page is fetched. Resetting page then makes setData clear that placeholder
-                // when the data arrives.
-                listContent.add(null);
-                adapterContent.notifyDataSetChangedByMultiItemTypeAdapter();
-                page=NetWorkLink.first_page;
-                getData();
-            }
-        });
+                category_id = deselect ? ALL_CATEGORY : listType.get(position).getId();
+                reloadCategory();
+            }
+        });
+    }
+
+    private void reloadCategory() {
+        listContent.clear();
+        // The list is reset to the single loading placeholder while the new category's
+        // first page is fetched. Resetting page then makes setData clear that placeholder
+        // when the data arrives.
+        listContent.add(null);
+        adapterContent.notifyDataSetChangedByMultiItemTypeAdapter();
+        page=NetWorkLink.first_page;
+        getData();
     }
 
     private void initRecyclerViewContent() {
